Any reload of the first cart page, including the one after a delete, drops everything the user ticked for checkout. Ticked items should stay ticked through a reload, with the count, price and coupon bar matching them. Items from later pages should get their tick back when that page loads again, and the user should be told if a ticked item can no longer be bought. Delete marks should still be cleared. The select-all mark must also stay truthful when another page loads, ignoring stores with nothing to buy, and no old price or coupon may remain once nothing is ticked.

Selection lives only on the objects held by the adapter. When a first page arrives, the carEntityData observer calls initData and then submitList, so the old carts and their isSelect flags are replaced by new objects. Nothing remembers which carts were selected. The deleteData observer calls refresh after every successful delete, and the "event_refresh_car" message does the same, so the loss follows from ordinary use of the screen.

Suppose carts 3 and 7 are selected on page 1, cart 9 is selected on page 2, and the user deletes cart 3. Today the reload leaves the checkout button at "结算" and the sum at "0", and neither 7 nor 9 is selected any more. The user only wanted to remove one row, but has to rebuild the rest of the order by hand.

The fix is to carry the selection across by cart id. Positions would be wrong, because a delete shifts rows and can pull a cart from page 2 onto page 1. The id is what the screen already sends when it asks for a discount, and it is a string, so a HashSet of strings, keptCartIds, is enough.

I collect the ids at the moment the new first page arrives, just before initData, and not when the request is sent. The old list is still on screen while the request runs, so the user can tick or untick something in the meantime. Reading adapter.items at the last moment respects that. It also means that a failed reload needs no handling, since the old items are then still in the adapter.

The set has to outlive page 1. In the example, keepSelection gathers 3, 7 and 9. Page 1 returns with cart 7, so restoreSelection selects it and removes it from the set, the button reads "结算(1)", and a discount is requested for "7". If last_page is 2, the ids 3 and 9 keep waiting. Page 2 brings cart 9, the count becomes 2 and the request carries "7,9". That is the last page, so the leftover id 3 is dropped.

I considered fetching the later pages immediately so that the whole selection returns at once. That would issue requests the user did not ask for and would have to be coordinated with the trailing loader, which also raises page. Restoring each page as it loads is simpler, and the label always states how many carts are included. If a second reload happens while ids are still waiting, they stay in the set, because keepSelection only adds to it.

There are two cases where waiting ids must go early. Unticking everything through setItemState in checkout mode clears the set, otherwise a later page would bring back ticks the user has just removed. An empty first page clears it too. That branch currently leaves the old items in the hidden adapter, so the next reload would collect a selection from a cart that no longer exists. It therefore now runs initData and submits the empty list as well.

A cart can come back with a different state or with no stork left. Restoring its tick would put something into the order that the select-all code refuses to tick, so restoreSelection applies the same condition on state and stork. Shrinking an order silently is unpleasant, so the carts skipped for this reason are counted and reported in one toast.

The store flags have to agree with the cart flags. setItemState sets selectNum to pro.size for a ticked store, even if some of its carts cannot be bought. I follow that rule: if every buyable cart in the store is selected, the store is ticked and selectNum is pro.size, otherwise selectNum is the real number of selected carts. One consequence is that a store whose buyable carts were ticked one by one may show its own tick after a reload. StoreAdapter probably adjusts selectNum when a single cart is clicked, so that interplay still has to be checked by hand.

The select-all icon needs more than this. Today the appending branch only calls addAll, so with select-all on, a new page of unticked stores arrives under a red icon. Recomputing after each page corrects that, and both modes are recomputed because a page can arrive in either. The current comparison of selectNum with pro.size also lets a store without a single buyable cart turn the icon white, and after a reload such a store has selectNum 0. updateSelectAll therefore ignores those stores, and leaves the icon white if no store has anything buyable.

Price and coupon have their own leftovers. When the last tick is removed, the present branch hides llCoupon and writes "0", but isShowCoupon and couponId keep their old values, and initData has the same gap. The coupon bar can then probably reappear on leaving manage mode with nothing selected. clearDiscount resets the bar, the flag, the id, the stored discount and the sum together, and both places use it.

A discount answer can also arrive after the selection has become empty, and today it would overwrite the "0". The observer now ignores a successful answer while num is below 1. handleError still runs first, so error responses are treated as before. Because a reload now triggers a discount request by itself, a user can easily enter manage mode before the answer arrives. The observer therefore records isShowCoupon but shows the bar only when managerType is 0. An answer for an earlier, non-empty selection can still arrive late; the response handling here does not compare ids, and I leave that alone.

The recount in the "event_update_car" branch is needed by the restore step too, so I move it unchanged into updateSettle, apart from the call to clearDiscount. The message strings keep working and onMessageEvent becomes a plain dispatcher. Delete marks are deliberately not carried over. They lead to a destructive action, and clearing them, as well as returning to checkout mode, is what initData and submitList together do today.

Tests should pin down the example with carts 3, 7 and 9 across two pages, including the ids sent with each discount request. They should also cover a kept cart that returns with stork 0, which stays unticked and produces the toast, and unticking everything before page 2 arrives. Further cases are a second page loading while select-all is on, an empty first page followed by a filled one, and a discount answer that arrives after the last tick is removed.

@@ -5,6 +5,8 @@
  * and request a coupon discount for their ids. Observers on the GoodsViewModel LiveData render
  * pages, reload after deletes, apply quantity changes and fill the coupon bar. The coupon team id
  * chosen from that response is sent with the selected cart ids when navigating to the pay route.
+ * A reload replaces the item objects, so the checkout selection is carried over by cart id and
+ * put back page by page; delete marks are not carried over.
  */
 package com.mirilin.ui
 
@@ -49,7 +51,8 @@
 
 /**
  * Screen state is split between the fields below and the isSelect/isDelete flags and counters on
- * the adapter's items; initData resets the fields whenever a first page arrives.
+ * the adapter's items; initData resets the fields whenever a first page arrives, and
+ * restoreSelection then puts the kept checkout selection back.
  */
 class CarActivity : BaseActivity<GoodsViewModel>() {
 
@@ -114,6 +117,12 @@
 
     //是否正在修改商品数量
     private var isUpdating = false
+
+    /**
+     * Ids of carts that were selected before a reload and have not come back from the server yet.
+     * Each loaded page takes its own ids out; the last page drops whatever is left.
+     */
+    private val keptCartIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -393,6 +402,10 @@
      */
     private fun setItemState(select : Boolean){
         if (managerType == 0){
+            // Unticking everything also covers carts whose page has not been loaded again yet.
+            if (!select){
+                keptCartIds.clear()
+            }
             adapter.items.forEach { store ->
                 store.isSelect = select
                 store.selectNum = if (select) store.pro.size else 0
@@ -457,6 +470,12 @@
                         binding.rlBottom.visibility = View.GONE
                         binding.tvManager.visibility = View.GONE
 
+                        // The cart is empty, so neither the old items nor their selection may
+                        // reach the next reload.
+                        keptCartIds.clear()
+                        initData()
+                        adapter.submitList(it.cart.data)
+
                         binding.llCoupon.visibility = View.GONE
                     }else{
                         binding.llNull.visibility = View.GONE
@@ -465,14 +484,16 @@
                         binding.rlBottom.visibility = View.VISIBLE
                         binding.tvManager.visibility = View.VISIBLE
 
-                        // Page 1 resets modes and labels through initData before submitList
-                        // replaces the items; later pages are appended.
+                        // Page 1 keeps the selected ids, then resets modes and labels through
+                        // initData before submitList replaces the items; later pages are appended.
                         if (page == 1){
+                            keepSelection()
                             initData()
                             adapter.submitList(it.cart.data)
                         }else{
                             adapter.addAll(it.cart.data)
                         }
+                        restoreSelection()
 
                         // With last_page 3, page 2 leaves the footer able to load more, and page 3
                         // marks the end of the list.
@@ -480,6 +501,8 @@
                             helper.trailingLoadState = LoadState.NotLoading(false)
                         }else{
                             helper.trailingLoadState = LoadState.NotLoading(true)
+                            // Ids that no page contained belong to carts that no longer exist.
+                            keptCartIds.clear()
                         }
 
                     }
@@ -492,8 +515,8 @@
                     binding.rlBottom.visibility = View.GONE
                 }
             }
-            // A successful delete reloads page 1, which also clears all selection through
-            // initData.
+            // A successful delete reloads page 1, which returns to checkout mode and clears the
+            // delete marks; the checkout selection of the remaining carts is kept.
             deleteData.observe(mContext){
                 if (handleError(it.errcode,it.info)){
                     refresh()
@@ -526,6 +549,11 @@
             // sets it again.
             discountEntityData.observe(mContext){
                 if (handleError(it.errcode,it.info)){
+                    // An answer that arrives after the selection became empty has no items to
+                    // price any more.
+                    if (num < 1){
+                        return@observe
+                    }
                     binding.tvSumMoney.text = it.final_price
                     couponId = 0
                     val coupons = it.coupons
@@ -535,7 +563,8 @@
                         binding.llCoupon.visibility = View.GONE
                         isShowCoupon = false
                     }else{
-                        binding.llCoupon.visibility = View.VISIBLE
+                        // In manage mode the bar stays hidden; isShowCoupon brings it back later.
+                        binding.llCoupon.visibility = if (managerType == 0) View.VISIBLE else View.GONE
                         isShowCoupon = true
                         couponDiscount = it
                         // The team with flag 1 is the one the server applied. If several are
@@ -572,7 +601,8 @@
 
     /**
      * Resets screen fields and labels only; item flags are not touched here because submitList
-     * replaces the items right after.
+     * replaces the items right after. keepSelection has to run before that, and restoreSelection
+     * afterwards brings the count and labels back in line with the kept carts.
      */
     private fun initData() {
         managerType = 0
@@ -583,74 +613,152 @@
         binding.btSettle.text = "结算"
         binding.llGoods.visibility = View.VISIBLE
         binding.llManager.visibility = View.GONE
-        binding.llCoupon.visibility = View.GONE
-        binding.tvSumMoney.text = "0"
+        clearDiscount()
         adapter.setManagerType(managerType)
         binding.ivSelectGoods.setImageResource(R.mipmap.ic_select_white)
         binding.ivSelectManager.setImageResource(R.mipmap.ic_select_white)
     }
 
     /**
+     * Forgets the price and coupon of the previous selection, including the flag that would show
+     * the coupon bar again after manage mode.
+     */
+    private fun clearDiscount(){
+        binding.llCoupon.visibility = View.GONE
+        binding.tvSumMoney.text = "0"
+        isShowCoupon = false
+        couponDiscount = null
+        couponId = 0
+    }
+
+    /**
+     * Collects the ids of the selected carts before a first page replaces them. Ids still waiting
+     * for a later page stay in the set, so several reloads in a row do not lose them.
+     */
+    private fun keepSelection(){
+        adapter.items.forEach { store ->
+            store.pro.forEach { cart ->
+                if (cart.isSelect){
+                    keptCartIds.add(cart.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded carts whose ids were kept and takes those ids out of the set. A kept cart
+     * that can no longer be bought stays unselected and is reported to the user.
+     */
+    private fun restoreSelection(){
+        var restored = 0
+        var lost = 0
+        adapter.items.forEach { store ->
+            var changed = false
+            store.pro.forEach { cart ->
+                if (keptCartIds.remove(cart.id)){
+                    if (cart.state == 1 && cart.stork > 0){
+                        cart.isSelect = true
+                        changed = true
+                        restored++
+                    }else{
+                        lost++
+                    }
+                }
+            }
+            if (changed){
+                // Same rule as the store checkbox: with every buyable cart selected the store is
+                // ticked and selectNum is the full item count.
+                val isFull = store.pro.all { cart ->
+                    cart.isSelect || cart.state != 1 || cart.stork <= 0
+                }
+                store.isSelect = isFull
+                store.selectNum = if (isFull) store.pro.size else store.pro.count { cart -> cart.isSelect }
+            }
+        }
+        if (restored > 0){
+            updateSettle()
+        }
+        if (lost > 0){
+            showToast("有${lost}件已选商品暂不可结算")
+        }
+        // A new page can change the select-all state of both modes.
+        updateSelectAll()
+        updateDeleteAll()
+    }
+
+    /**
+     * Counts selected carts and joins their ids with a trailing comma, as in "3,7,", which is
+     * trimmed to "3,7" before getCouponDiscount.
+     */
+    private fun updateSettle(){
+        num = 0
+        val ids = StringBuilder()
+        adapter.items.forEach { store ->
+            store.pro.forEach { cart ->
+                if (cart.isSelect){
+                    num++
+                    ids.append(cart.id).append(",")
+                }
+            }
+        }
+        if (num < 1){
+            binding.btSettle.text = "结算"
+        }else{
+            binding.btSettle.text = "结算($num)"
+        }
+
+        if (ids.isNotEmpty()){
+            //存在选中
+            val cartIds = ids.substring(0 , ids.length - 1)
+            Log.e("CarFragment","--------->ids:$cartIds")
+            vm.getCouponDiscount(cartIds)
+        }else{
+            clearDiscount()
+        }
+    }
+
+    /**
+     * Checkout mode: stores without any buyable cart are ignored, since they can add nothing to
+     * the order.
+     */
+    private fun updateSelectAll(){
+        val stores = adapter.items.filter { store ->
+            store.pro.any { cart -> cart.state == 1 && cart.stork > 0 }
+        }
+        isSelectAll = stores.isNotEmpty() && stores.all { store -> store.selectNum == store.pro.size }
+        if (isSelectAll){
+            binding.ivSelectGoods.setImageResource(R.mipmap.ic_select_red)
+        }else{
+            binding.ivSelectGoods.setImageResource(R.mipmap.ic_select_white)
+        }
+    }
+
+    /**
+     * Manage mode: every cart can be deleted, so every store counts.
+     */
+    private fun updateDeleteAll(){
+        val stores = adapter.items
+        isDeleteAll = stores.isNotEmpty() && stores.all { store -> store.deleteNum == store.pro.size }
+        if (isDeleteAll){
+            binding.ivSelectManager.setImageResource(R.mipmap.ic_select_red)
+        }else{
+            binding.ivSelectManager.setImageResource(R.mipmap.ic_select_white)
+        }
+    }
+
+    /**
      * Called directly by click handlers and observers as well as through EventBus; the string
      * picks which recount runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg : String){
-        // Counts selected carts and joins their ids with a trailing comma, as in "3,7,", which is
-        // trimmed to "3,7" before getCouponDiscount.
         if ("event_update_car" == msg){
-            num = 0
-            var ids = StringBuilder()
-            adapter.items.forEach { store ->
-                store.pro.forEach { cart ->
-                    if (cart.isSelect){
-                        num++
-                        ids.append(cart.id).append(",")
-                    }
-                }
-            }
-            if (num < 1){
-                binding.btSettle.text = "结算"
-            }else{
-                binding.btSettle.text = "结算($num)"
-            }
-
-            if (ids.isNotEmpty()){
-                //存在选中
-                val cartIds = ids.substring(0 , ids.length - 1)
-                Log.e("CarFragment","--------->ids:$cartIds")
-                vm.getCouponDiscount(cartIds)
-            }else{
-                binding.llCoupon.visibility = View.GONE
-                binding.tvSumMoney.text = "0"
-            }
+            updateSettle()
         }else if ("event_car_select" == msg){
             if (managerType == 0){
-                for (store in adapter.items) {
-                    if (store.selectNum == store.pro.size){
-                        isSelectAll = true
-                    }else{
-                        isSelectAll = false
-                        binding.ivSelectGoods.setImageResource(R.mipmap.ic_select_white)
-                        break
-                    }
-                }
-                if (isSelectAll){
-                    binding.ivSelectGoods.setImageResource(R.mipmap.ic_select_red)
-                }
+                updateSelectAll()
             }else{
-                for (store in adapter.items) {
-                    if (store.deleteNum == store.pro.size){
-                        isDeleteAll = true
-                    }else{
-                        isDeleteAll = false
-                        binding.ivSelectManager.setImageResource(R.mipmap.ic_select_white)
-                        break
-                    }
-                }
-                if (isDeleteAll){
-                    binding.ivSelectManager.setImageResource(R.mipmap.ic_select_red)
-                }
+                updateDeleteAll()
             }
         }else if ("event_refresh_car" == msg){
             refresh()
